Ground attrition types are a flat set of codes and names. Nothing says that CHEM_EXPOSURE belongs with CHEMICAL, or that NUKE_EXPOSURE is the aftermath of NUCLEAR, so code that totals losses by kind of cause must keep its own table of codes.

Let each type report its family: conventional weapon (airstrike, artillery, combat, mine, missile), chemical, nuclear, or everything else, with the invalid type kept apart. A type should also say whether it is an after-effect and which event it stems from, and a family's types should be listable. Existing codes, names, lookups and serialized data must stay as they are.

Each shared instance is built from two facts, an integer code and an upper-case name. NUKE_EXPOSURE is 11 with the text "NUKE_EXPOSURE", and NUCLEAR is 10 with the text "NUCLEAR". That identifies a loss but says nothing about how the two relate. The relation exists only in the spelling of the names and in the reader's head.

The need shows when someone totals losses. A summary of nuclear losses has to count both 10 and 11, and a chemical one has to count both chemical and chem_exposure. With only a code and a name to go on, the caller writes a switch over raw codes, and every such switch is a private copy of the same classification. The copies can disagree, most easily about the less obvious members such as mine or controller. The type itself is the natural owner of that knowledge.

Two different questions are involved, and I want to keep them separate. One is which family a type belongs to, and the other is whether it is a delayed effect of some other type. A single flag cannot answer both: chemical and chem_exposure share a family, yet only the second is an after-effect. So I give each instance a group and, where it applies, a reference to the direct cause.

For the families I use int constants with a GROUP_ prefix, because the file already exposes its codes as int constants and callers can switch on those. The values run from GROUP_NONE at 0 to GROUP_OTHER at 4. A nested enum would be tidier in isolation, but it would put a second idiom inside a class that is itself a hand-built enumeration.

The assignment needs some judgement. Airstrike, artillery, combat, mine and missile go to GROUP_CONVENTIONAL. Chemical and nuclear each take their exposure type with them. Disease, controller and other name no weapon, so they go to GROUP_OTHER; I do not try to say more about controller than the name supports. Missile is the debatable one, since a missile could carry a chemical or nuclear warhead, but the code records only the delivery, and the losses that are known to be chemical or nuclear have codes of their own. Invalid stays alone in GROUP_NONE so that it cannot inflate a real total.

I could answer both questions with switches on value inside the new methods. That works, but it moves the classification away from the definitions, and a type added later would fall silently into a default branch. Passing the group to the constructor means that a new definition does not compile until someone has chosen a family for it. The two-argument constructor is private, so replacing it affects no caller. A three-argument form serves the direct types and hands null to a four-argument form, which the two exposure types use.

Passing the cause as an instance has one ordering constraint: static fields initialize in source order, so the cause must already exist when the exposure type is built. Chemical is defined just before chem_exposure and nuclear just before nuke_exposure, so both references are set. Reordering those lines would not compile, because the simple name of the cause would be an illegal forward reference, but a test should still check the link itself and not only the family.

Serialization needs care, because the class implements Serializable and its instances may already sit in streams. Two ordinary fields would enlarge the written form, and the cause would drag a second object along with it. I mark both fields transient, so the default serialized fields remain value and textValue. I expect the class to declare a fixed serialVersionUID, which is worth confirming, as the new methods would otherwise alter the computed one.

Transient fields come back as 0 and null, but readResolve exchanges a copy with a registered code for the shared instance, which carries the right group and cause. The remaining case is a copy whose code is not registered, which readResolve returns as it is. Its group is then 0, which is GROUP_NONE, and its cause is null, which getCause reads as no separate cause. Both answers are sensible, and this is why GROUP_NONE has to be 0. I extend the comment in readResolve to record it.

getCause returns the type itself for a direct type and not null. A caller who folds after-effects into their events can then apply it to every record without a branch. isExposure is the test for whether a separate cause exists, so the two methods cannot contradict each other.

Take nuke_exposure as an example. At present it can give out 11 and "NUKE_EXPOSURE" and nothing more. With the new methods getGroup gives 3, isExposure gives true, and getCause gives the nuclear instance, whose own code is 10. For mine, getGroup gives 1, isExposure gives false, and getCause gives mine back.

Listing a family is the reverse lookup, and it fits beside the two existing maps as a third one keyed by group. I fill it at the end of the static block by walking the codes from INVALID to OTHER and reading each group from the instance. Nothing about the families is typed twice that way, and the members come out in code order: GROUP_CHEMICAL lists chemical and then chem_exposure. The loop has to use INVALID and OTHER, because lowValue and highValue are declared further down and their simple names would be illegal forward references there.

These lists are shared by every caller, so getGroupMembers hands out an unmodifiable view; a caller who sorted or cleared the real list would spoil it for the rest of the program. A group that does not exist, such as 5 or -1, gives an empty list, so a loop over it simply does nothing. I also add lowGroup, highGroup and groupCount next to the matching values for the codes, which lets a report size an array by family. The comment on the static block speaks of both maps and has to cover the third one now.

Tests should pin the group of all thirteen types, the two cause links, and that every other type is its own cause. The member lists of all five groups together should hold each type exactly once, thirteen in total, and trying to modify a list should throw UnsupportedOperationException. A serialization round trip of chem_exposure should return the same instance with its cause intact. Codes, names and the two lookup maps keep their present contents, so whatever callers do with them today carries on.

@@ -3,13 +3,18 @@
  * instance each. The constants hold the raw codes. The static instances wrap each code with its
  * name, and the static block loads them into an integer map and a name map. Lookups by code or by
  * name read those maps and return invalid when nothing matches. readResolve routes deserialized
- * objects through the integer lookup so the constants stay unique.
+ * objects through the integer lookup so the constants stay unique. Each instance also knows its
+ * group, the family of causes it is totalled under, and an exposure type knows the direct event it
+ * follows from. A third map lists the members of each group.
  */
 package com.obmelor.jdsp.enumeration;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 //[APIGEN-ENUM]
 public final class GROUND_ATTRITION_TYPE implements Serializable
@@ -30,14 +35,31 @@
 	public static final int NUKE_EXPOSURE = 11;
 	public static final int OTHER = 12;
 
+	// Groups, the families of causes that losses are totalled under. GROUP_NONE holds only the
+	// invalid type and must stay 0, the value an unset group field has. GROUP_OTHER holds the
+	// types that name no weapon.
+
+	public static final int GROUP_NONE = 0;
+	public static final int GROUP_CONVENTIONAL = 1;
+	public static final int GROUP_CHEMICAL = 2;
+	public static final int GROUP_NUCLEAR = 3;
+	public static final int GROUP_OTHER = 4;
+
 	private GROUND_ATTRITION_TYPE ()
 	{
 	}
 
-	private GROUND_ATTRITION_TYPE (int type, String text)
+	private GROUND_ATTRITION_TYPE (int type, String text, int typeGroup)
+	{
+		this(type, text, typeGroup, null);
+	}
+
+	private GROUND_ATTRITION_TYPE (int type, String text, int typeGroup, GROUND_ATTRITION_TYPE directCause)
 	{
 		value = type;
 		textValue = text;
+		group = typeGroup;
+		cause = directCause;
 	}
 
 	public static GROUND_ATTRITION_TYPE getEnumeration (int type)
@@ -76,6 +98,30 @@
 		return new Integer(value);
 	}
 
+	public int getGroup ()
+	{
+		// One of the GROUP_ constants: chemical and chem_exposure both return GROUP_CHEMICAL.
+		return group;
+	}
+
+	public boolean isExposure ()
+	{
+		// True only for the delayed effects, chem_exposure and nuke_exposure.
+		return cause != null;
+	}
+
+	public GROUND_ATTRITION_TYPE getCause ()
+	{
+		// The direct event behind an exposure: nuke_exposure returns nuclear. Every other type is
+		// its own cause, so the result is never null.
+		if (cause != null)
+		{
+			return cause;
+		}
+
+		return this;
+	}
+
 	@Override
 	public boolean equals (Object obj)
 	{
@@ -103,11 +149,25 @@
 		return intHash.get(new Integer(testValue)) != null;
 	}
 
+	public static List<GROUND_ATTRITION_TYPE> getGroupMembers (int group)
+	{
+		// Lists the types of one group in code order. The list is shared, so callers get a
+		// read-only view. A number that is no group returns an empty list.
+		List<GROUND_ATTRITION_TYPE> members = groupHash.get(new Integer(group));
+		if (members != null)
+		{
+			return Collections.unmodifiableList(members);
+		}
+
+		return Collections.emptyList();
+	}
+
 	protected Object readResolve () throws ObjectStreamException
 	{
 		// Deserialization builds a fresh object, and equals compares by identity. Returning the
 		// registered instance for its code makes the result equal to the static constant. A code
-		// missing from intHash keeps the fresh copy, which equals no constant.
+		// missing from intHash keeps the fresh copy, which equals no constant. The group and cause
+		// are not serialized, so such a copy reports GROUP_NONE and is its own cause.
 		if (isValid(value))
 		{
 			return getEnumeration(value);
@@ -124,28 +184,31 @@
 
 	// Definitions
 
-	public static final GROUND_ATTRITION_TYPE invalid = new GROUND_ATTRITION_TYPE(INVALID, "INVALID");
-	public static final GROUND_ATTRITION_TYPE airstrike = new GROUND_ATTRITION_TYPE(AIRSTRIKE, "AIRSTRIKE");
-	public static final GROUND_ATTRITION_TYPE artillery = new GROUND_ATTRITION_TYPE(ARTILLERY, "ARTILLERY");
-	public static final GROUND_ATTRITION_TYPE chemical = new GROUND_ATTRITION_TYPE(CHEMICAL, "CHEMICAL");
-	public static final GROUND_ATTRITION_TYPE chem_exposure = new GROUND_ATTRITION_TYPE(CHEM_EXPOSURE, "CHEM_EXPOSURE");
-	public static final GROUND_ATTRITION_TYPE combat = new GROUND_ATTRITION_TYPE(COMBAT, "COMBAT");
-	public static final GROUND_ATTRITION_TYPE controller = new GROUND_ATTRITION_TYPE(CONTROLLER, "CONTROLLER");
-	public static final GROUND_ATTRITION_TYPE disease = new GROUND_ATTRITION_TYPE(DISEASE, "DISEASE");
-	public static final GROUND_ATTRITION_TYPE mine = new GROUND_ATTRITION_TYPE(MINE, "MINE");
-	public static final GROUND_ATTRITION_TYPE missile = new GROUND_ATTRITION_TYPE(MISSILE, "MISSILE");
-	public static final GROUND_ATTRITION_TYPE nuclear = new GROUND_ATTRITION_TYPE(NUCLEAR, "NUCLEAR");
-	public static final GROUND_ATTRITION_TYPE nuke_exposure = new GROUND_ATTRITION_TYPE(NUKE_EXPOSURE, "NUKE_EXPOSURE");
-	public static final GROUND_ATTRITION_TYPE other = new GROUND_ATTRITION_TYPE(OTHER, "OTHER");
+	// An exposure type must come after its direct cause, which has to exist when it is built.
+
+	public static final GROUND_ATTRITION_TYPE invalid = new GROUND_ATTRITION_TYPE(INVALID, "INVALID", GROUP_NONE);
+	public static final GROUND_ATTRITION_TYPE airstrike = new GROUND_ATTRITION_TYPE(AIRSTRIKE, "AIRSTRIKE", GROUP_CONVENTIONAL);
+	public static final GROUND_ATTRITION_TYPE artillery = new GROUND_ATTRITION_TYPE(ARTILLERY, "ARTILLERY", GROUP_CONVENTIONAL);
+	public static final GROUND_ATTRITION_TYPE chemical = new GROUND_ATTRITION_TYPE(CHEMICAL, "CHEMICAL", GROUP_CHEMICAL);
+	public static final GROUND_ATTRITION_TYPE chem_exposure = new GROUND_ATTRITION_TYPE(CHEM_EXPOSURE, "CHEM_EXPOSURE", GROUP_CHEMICAL, chemical);
+	public static final GROUND_ATTRITION_TYPE combat = new GROUND_ATTRITION_TYPE(COMBAT, "COMBAT", GROUP_CONVENTIONAL);
+	public static final GROUND_ATTRITION_TYPE controller = new GROUND_ATTRITION_TYPE(CONTROLLER, "CONTROLLER", GROUP_OTHER);
+	public static final GROUND_ATTRITION_TYPE disease = new GROUND_ATTRITION_TYPE(DISEASE, "DISEASE", GROUP_OTHER);
+	public static final GROUND_ATTRITION_TYPE mine = new GROUND_ATTRITION_TYPE(MINE, "MINE", GROUP_CONVENTIONAL);
+	public static final GROUND_ATTRITION_TYPE missile = new GROUND_ATTRITION_TYPE(MISSILE, "MISSILE", GROUP_CONVENTIONAL);
+	public static final GROUND_ATTRITION_TYPE nuclear = new GROUND_ATTRITION_TYPE(NUCLEAR, "NUCLEAR", GROUP_NUCLEAR);
+	public static final GROUND_ATTRITION_TYPE nuke_exposure = new GROUND_ATTRITION_TYPE(NUKE_EXPOSURE, "NUKE_EXPOSURE", GROUP_NUCLEAR, nuclear);
+	public static final GROUND_ATTRITION_TYPE other = new GROUND_ATTRITION_TYPE(OTHER, "OTHER", GROUP_OTHER);
 
 	// Cached instances of this enumeration
 
 	private static HashMap<Integer, GROUND_ATTRITION_TYPE> intHash = new HashMap<Integer, GROUND_ATTRITION_TYPE>();
 	private static HashMap<String, GROUND_ATTRITION_TYPE> stringHash = new HashMap<String, GROUND_ATTRITION_TYPE>();
+	private static HashMap<Integer, List<GROUND_ATTRITION_TYPE>> groupHash = new HashMap<Integer, List<GROUND_ATTRITION_TYPE>>();
 	/**
-	 * Runs after the instances and both maps are initialized, because static initializers run in
-	 * source order; every code and name added here becomes reachable through getEnumeration and
-	 * isValid.
+	 * Runs after the instances and all three maps are initialized, because static initializers run
+	 * in source order; every code and name added here becomes reachable through getEnumeration and
+	 * isValid, and the closing loop makes every code reachable through getGroupMembers.
 	 */
 	static
 	{
@@ -187,12 +250,32 @@
 
 		intHash.put(new Integer(OTHER), other);
 		stringHash.put("OTHER", other);
+
+		// Walks the codes in ascending order, so each group lists its members by code.
+		for (int code = INVALID; code <= OTHER; code++)
+		{
+			GROUND_ATTRITION_TYPE o = intHash.get(new Integer(code));
+			Integer key = new Integer(o.getGroup());
+			List<GROUND_ATTRITION_TYPE> members = groupHash.get(key);
+			if (members == null)
+			{
+				members = new ArrayList<GROUND_ATTRITION_TYPE>();
+				groupHash.put(key, members);
+			}
+			members.add(o);
+		}
 	}
 
 	// Class variables
 
 	protected int value;
 	protected String textValue;
+
+	// Transient to keep the serialized form at code and name; readResolve restores both by
+	// returning the registered instance. The cause is null for every type but the exposures.
+
+	protected transient int group;
+	protected transient GROUND_ATTRITION_TYPE cause;
 
 	public static final int lowValue = INVALID;
 	public static final int highValue = OTHER;
@@ -203,4 +286,11 @@
 	public static final int defaultvalue = INVALID;
 
 	public static final GROUND_ATTRITION_TYPE defaultenum = invalid;
+
+	public static final int lowGroup = GROUP_NONE;
+	public static final int highGroup = GROUP_OTHER;
+	/**
+	 * Equals the number of groups from 0 to 4 inclusive, GROUP_NONE among them.
+	 */
+	public static final int groupCount = 5;
 }
